The info list screen does simple things in roundabout ways. Restoring the saved layout steps an iterator by hand inside an endless loop, the supported layouts are reached through the same cast again and again, the home button is recognised by a bare number, and a list is created in onCreate only to be dropped. Anyone changing how layouts are restored or cycled has to untangle this first. Please make this code say directly what it means. Nothing may change for users or other classes: same layout restored, same cycling order, same menu icon and button visibility.

The behaviour of this screen is sound as far as I can read it; what is poor is the way it is expressed. The rule for restoring a layout fits in one sentence: use the saved layout if the module still supports it, otherwise the module default. In onCreate that sentence is spread over a null check, an explicit Iterator, a while (true), a hasNext branch, two break statements and a later test of the field against null. A reader has to simulate the loop to learn that it is a plain search.

The search itself is the natural job of an enhanced for loop that returns on the first match. Leaving from inside a loop with a return only works in a method of its own, so I move the search into a private method, savedOrDefaultLayout, and let onCreate assign its result. The fallback becomes the last line of that method. The layoutType field is then written in one place during restoration, instead of being written either in the loop or after it.

I keep the check that the saved string is not null. Calling equals with null would simply return false for every layout, so the check could go without changing the outcome, but it states plainly that nothing is saved and skips a pointless pass over the list. The comparison stays on toString, as today. The comment there says the stored value is the name field and that the two are equal for these constants, so neither the stored format nor its reading moves.

One detail deserves care: the present code assigns the default only when layoutType is still null after the search. The field is declared without an initialiser, so on a freshly created activity it is null when the search begins, and assigning the method result directly gives the same value. Only something setting the field before that point in onCreate could make a difference, and I think that is very unlikely for an activity the platform instantiates.

Take a module that supports LIST_VIEW, GRID_VIEW and CARD_VIEW, with the saved string equal to what GRID_VIEW gives for toString. Today the loop rejects the first entry, stores the second in the field, breaks, and the null test is skipped. With the new method the loop rejects the first entry and returns the second. If the saved string matches none of the three, the present loop ends through its else branch and the null test picks defaultLayout; the new method runs off the end of the loop and returns defaultLayout.

The cycling code is smaller but suffers from the same indirection. nextLayoutOption compares the current index with size - 1 and then either resets it or increments it, reusing the variable indexOf for two meanings. I compute the following index straight away and wrap it to 0 when it equals the size. The obvious alternative is a remainder by the size, which is shorter still, but it would throw an ArithmeticException on an empty list where the present code fails inside get. I prefer to leave that failure exactly as it is.

With values: for CARD_VIEW as the last of three layouts, the present code finds index 2, sees that it equals 2, and goes to 0. The new code forms 3, sees that it equals the size, and goes to 0. For GRID_VIEW both arrive at index 2. A layout that is not in the list gives -1 and then 0 in both versions. For an empty list, the present code finds -1 equal to -1 and calls get(0); the new code finds 0 equal to the size and also calls get(0). The Javadoc describes the old comparison in its example, so that example has to be reworded.

The cast of getModule() to InfoModule, followed by supportedLayoutOptions, appears wherever the layouts are needed. A small private accessor, supportedLayouts, gives that expression one home and returns it as a List of InfoLayoutType. The existing code already takes an Iterator of InfoLayoutType from the same field and uses indexOf, get and size on it, so viewing it as such a List fits every present use. It also makes the cast on the result of get unnecessary. I deliberately do not cache the list in a field, because each use reads it from the module today and there is no reason to change when that happens.

onCreate also carries two leftovers next to the adapter setup. It creates an ArrayList that is never assigned, and it declares a variable i holding 0 only to copy it into itemViewType. I drop the first and write the 0 where it is used. The adapter still begins with headerViewType -1, itemViewType 0 and null items, so the comment above those lines remains true. With the throwaway list and the explicit iterator gone, the imports of ArrayList and Iterator have no purpose, and List takes their place.

In onOptionsItemSelected the number 16908332 is the value of android.R.id.home, which nobody should have to look up. I use the platform constant, fully qualified because the plain name R already refers to the application's resources in this file. The branches also become easier to follow when the layout button is handled first and returns true, and everything else falls through to the superclass call. The home item still calls finish() and then returns what the superclass returns, and any other item goes straight to the superclass.

onPrepareOptionsMenu ends with an if and an else that call setVisible with false and true on the same item. Passing the condition itself says the same thing in one line: a module with one layout gives 1 > 1, so the button is hidden, and a module with two gives 2 > 1, so it is shown. I still look up menu.getItem(0) again after setupMenu instead of keeping the item from before, because setupMenu might rearrange the menu and I do not want to depend on that.

DEFAULT_INT_VALUE is declared blank and then filled with 0 in a static block further down. Giving it its value at the declaration is the ordinary form, and the block can go. It keeps its name, type, visibility and value. Strictly speaking it becomes a compile-time constant, which classes reading it may inline, but since the value is the same this has no visible effect.

The public surface needs the most caution. Other classes reach into this activity's public fields, such as adapter and swipeRefreshLayout, and a deep link helper returns the class itself, so I leave those names and types alone. nextLayoutOption stays public and final with the same return type. Both helpers are private, so nothing outside can come to rely on them.

A test should pin the restoration rule with three inputs: nothing saved, a saved layout that is supported, and one that is no longer supported. For cycling, it should cover a middle entry, the last entry, a layout missing from the list, and a list with a single entry, which must return itself. For the menu, sizes of zero, one and two are the interesting ones: no attempt to fetch a next layout at zero, a hidden button at zero and one, and a visible button at two. Tapping home should still finish the activity.

@@ -33,11 +33,10 @@
 
 import io.realm.j_2;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class InfoListViewActivity extends BaseActivity {
-    public static final int DEFAULT_INT_VALUE;
+    public static final int DEFAULT_INT_VALUE = 0;
 
     public InfoListAdapter adapter;
     public FlashMessage flashMessage;
@@ -45,25 +44,40 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public InfoLayoutType layoutType;
 
-    static {
-        DEFAULT_INT_VALUE = 0;
+    /**
+     * Advances through supportedLayoutOptions and wraps from the last entry to the first. With
+     * [LIST_VIEW, GRID_VIEW, CARD_VIEW] and CARD_VIEW current, the following index 3 equals the
+     * size, so LIST_VIEW is returned. A current layout that is not in the list gives -1, then
+     * index 0. An empty list makes get fail, so onPrepareOptionsMenu checks the size first.
+     */
+    public final InfoLayoutType nextLayoutOption() {
+        List<InfoLayoutType> layouts = supportedLayouts();
+        int nextIndex = layouts.indexOf(this.layoutType) + 1;
+        return layouts.get(nextIndex == layouts.size() ? 0 : nextIndex);
+    }
+
+    /** The layouts the module offers, in the order the layout button steps through them. */
+    private List<InfoLayoutType> supportedLayouts() {
+        return ((InfoModule) getModule()).supportedLayoutOptions;
     }
 
     /**
-     * Advances through supportedLayoutOptions and wraps from the last entry to the first. With
-     * [LIST_VIEW, GRID_VIEW, CARD_VIEW] and CARD_VIEW current, index 2 equals size - 1, so
-     * LIST_VIEW is returned. A current layout that is not in the list gives -1, then index 0. An
-     * empty list makes get fail, so onPrepareOptionsMenu checks the size first.
+     * Returns the layout saved for the module. When nothing is saved, or the saved layout is no
+     * longer supported, the module default is used.
      */
-    public final InfoLayoutType nextLayoutOption() {
+    private InfoLayoutType savedOrDefaultLayout() {
         InfoModule infoModule = (InfoModule) getModule();
-        int indexOf = infoModule.supportedLayoutOptions.indexOf(this.layoutType);
-        if (indexOf == infoModule.supportedLayoutOptions.size() - 1) {
-            indexOf = 0;
-        } else {
-            indexOf++;
+        String moduleLayout = AppSettings.getInstance().getModuleLayout(infoModule.getId());
+        if (moduleLayout != null) {
+            // The stored string is compared with each constant's toString, which for these
+            // constants equals the name field that saveModuleLayout stores.
+            for (InfoLayoutType layout : supportedLayouts()) {
+                if (layout.toString().equals(moduleLayout)) {
+                    return layout;
+                }
+            }
         }
-        return (InfoLayoutType) infoModule.supportedLayoutOptions.get(indexOf);
+        return infoModule.defaultLayout;
     }
 
     @Override
@@ -76,36 +90,12 @@
         getToolbar().setTitle(getModule().getName());
         initBase();
         this.recyclerView = (GridRecyclerView) findViewById(R.id.info_recycler_view);
-        InfoModule infoModule = (InfoModule) getModule();
-        // The stored string is compared with each constant's toString, which for these constants
-        // equals the name field that saveModuleLayout stores.
-        String moduleLayout = AppSettings.getInstance().getModuleLayout(infoModule.getId());
-        if (moduleLayout != null) {
-            Iterator<InfoLayoutType> it = infoModule.supportedLayoutOptions.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    InfoLayoutType next = it.next();
-                    if (next.toString().equals(moduleLayout)) {
-                        this.layoutType = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        // When nothing is saved, or the saved layout is no longer supported, the module default is
-        // used.
-        if (this.layoutType == null) {
-            this.layoutType = infoModule.defaultLayout;
-        }
+        this.layoutType = savedOrDefaultLayout();
         InfoListAdapter infoListAdapter = new InfoListAdapter();
-        new ArrayList<>();
-        int i = 0;
         // The adapter starts with no items and view type 0; applyLayoutManager later sets the real
         // type.
         infoListAdapter.headerViewType = -1;
-        infoListAdapter.itemViewType = i;
+        infoListAdapter.itemViewType = 0;
         infoListAdapter.activity = this;
         infoListAdapter.items = null;
         this.adapter = infoListAdapter;
@@ -129,12 +119,7 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        if (itemId == 16908332) {
-            finish();
-            return super.onOptionsItemSelected(menuItem);
-        } else if (itemId != R.id.layout_option_button) {
-            return super.onOptionsItemSelected(menuItem);
-        } else {
+        if (itemId == R.id.layout_option_button) {
             // The layout is saved by name so the next onCreate restores it, then the list fades to
             // transparent over 100 ms with SwitchAnimatorListener attached.
             this.layoutType = nextLayoutOption();
@@ -142,24 +127,23 @@
             this.recyclerView.animate().alpha(0.0f).setDuration(100).setListener(new SwitchAnimatorListener(11, this));
             return true;
         }
+        if (itemId == android.R.id.home) {
+            finish();
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        if (((InfoModule) getModule()).supportedLayoutOptions.size() > 0) {
-            InfoLayoutType nextLayoutOption = nextLayoutOption();
+        if (!supportedLayouts().isEmpty()) {
             // The icon shows the layout that a tap would switch to, not the current one.
-            menu.getItem(0).setIcon(nextLayoutOption.icon);
+            menu.getItem(0).setIcon(nextLayoutOption().icon);
         }
         setupMenu(menu);
         // With one layout or none the button is hidden, so it cannot cycle an empty or
         // single-entry list.
-        if (((InfoModule) getModule()).supportedLayoutOptions.size() <= 1) {
-            menu.getItem(0).setVisible(false);
-        } else {
-            menu.getItem(0).setVisible(true);
-        }
+        menu.getItem(0).setVisible(supportedLayouts().size() > 1);
         return true;
     }
 
